New-message alerts do not respect the phone's state. In silent mode the phone still vibrates for every message, because only the sound checks the ringer mode, and an active do-not-disturb filter is ignored. The two-second throttle is also used up by alerts that make no sound and no vibration, such as when both settings are off or the phone is silent, and this can swallow the next real alert. Alerts should follow the ringer mode and do-not-disturb, with silent or do-not-disturb meaning no alert and vibrate mode meaning vibration only. Vibration should use the current API where available and be skipped on devices without a vibrator. playSound should also stay quiet under do-not-disturb. Only an alert that is actually heard or felt should start the throttle.

The gate in notifyNewMessage works through its early returns for the global switch, the selected site, duplicates, an open chat and mutes. After that it reads two booleans from MMKV, APP_SETTING_MSG_SOUND and APP_SETTING_MSG_VIBRATE, both defaulting to true. It then checks the throttle. If fewer than 2000 ms have passed since lastNotifyTime, it returns. Otherwise it stamps lastNotifyTime with the current time, calls playSound when isSound is set, and calls vibrator.vibrate(50) when isViber is set. The phone's state is checked in only one place, inside playSound, which compares getRingerMode() with RINGER_MODE_NORMAL and plays the default notification ringtone only in that case.

This causes three separate problems. The first is vibration. It is gated only by the app setting, so a phone switched to RINGER_MODE_SILENT still buzzes for every message that gets through the gate. That is the opposite of what silent means on Android, where vibrate mode vibrates and silent mode does neither. The second is that do-not-disturb is never consulted, so when the system holds back its own notification sounds the app still rings in normal ringer mode and vibrates in any mode.

The third problem is less obvious. The throttle is stamped before anything is known about whether an alert will happen. If both settings are off, lastNotifyTime is still set. If the ringer is silent and vibration is off, lastNotifyTime is still set and playSound plays nothing. Suppose a message arrives at t=1000 with both settings off: nothing happens, but lastNotifyTime becomes 1000. The user turns sound back on, and a second message arrives at t=2500. The difference is 1500, which is below 2000, so the method returns and the first alert the user could actually hear is lost. The throttle is meant to stop a burst of buzzes, not to stand in for alerts that never happened.

My plan is to decide what the phone allows before touching the throttle. I compute two booleans, withSound and withVibration, from the settings narrowed by the phone's state. withSound is isSound combined with a normal ringer mode. withVibration is isViber combined with any ringer mode other than silent and a device that actually has a vibrator. If both come out false, the method returns before the throttle check, so lastNotifyTime is not changed. Only when something will be heard or felt does the existing two-second check run and stamp the time. Because the throttle lines themselves stay as they are, the 2000 ms window and the use of System.currentTimeMillis() are unchanged.

I also considered a different approach: leave the throttle where it is and push a ringer check into the vibration branch, the same way playSound already does it for sound. That would fix the silent-mode buzz, but the throttle would still be consumed by a silent no-op, which is the third problem. Deciding the whole alert first and throttling after that is the only ordering that keeps the throttle honest. It also lets the gate decide both the vibration path and the sound path from one reading of the phone's state.

The phone's state is read in a small private helper, currentRingerMode. It returns the AudioManager ringer mode, except that an active do-not-disturb filter is reported as RINGER_MODE_SILENT. That way both the gate in notifyNewMessage and playSound see do-not-disturb the same way without repeating the check. Do-not-disturb is detected through NotificationManager.getCurrentInterruptionFilter. That method only exists from API 23, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and treats older systems as having no filter.

Any filter other than INTERRUPTION_FILTER_ALL counts as active. The exception is INTERRUPTION_FILTER_UNKNOWN, which the system returns when it cannot tell, and treating that as active would silence every alert on such devices. Priority-only mode also counts as silent. The app has no way to know whether the user lets this app's messages through priority, and staying quiet is the safer mistake.

playSound is public, so I keep its signature and its ringerNormal bookkeeping. Only the source of the mode changes: it now uses currentRingerMode, so a direct caller also stays quiet under do-not-disturb. That is a visible change for any caller of playSound, and it is part of the task. I also let it return before asking RingtoneManager for the default ringtone when the ringer is not normal. Nothing would be played in that case anyway, so loading the ringtone is wasted work. The null check on the ringtone stays, so a device without a resolvable default notification sound is still skipped without error. The unused volume parameter stays as it is, since callers pass it.

Vibration moves into its own helper. From API 26 it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, and on older systems it calls the old vibrate(long) overload. Both get the same 50 ms that the code uses today. The separate canVibrate check calls hasVibrator(), so a tablet without a motor is not counted as "something to emit". Otherwise a vibration-only alert on such a device would still consume the throttle while producing nothing, which is the exact bug being fixed.

Two examples show the before and after. In vibrate ringer mode with both settings on, the present code calls playSound, which stays quiet, vibrates for 50 ms and stamps the throttle. The new code computes withSound false and withVibration true, vibrates for 50 ms and stamps the throttle, so the result is the same. In silent ringer mode with both settings on, the present code still vibrates for 50 ms and stamps lastNotifyTime. The new code computes both booleans as false, returns before the throttle, and leaves lastNotifyTime where it was.

There are a few edge cases. A message that arrives during do-not-disturb and one that arrives with both settings off now behave the same: no alert and no throttle. When the user leaves silent mode, the next message alerts at once instead of possibly falling into a window opened by a silent no-op. The throttle is still global across sites and rooms, and I am deliberately not changing that here. The only change to it is the condition under which it is consumed.

The test that resets lastNotifyTime to 0 and then feeds messages through notifyNewMessage keeps working. The field stays public and static with the same meaning, and under a normal ringer mode with default settings and a device that reports a vibrator, the sequence of alerts is what it is today. A muted user or group still returns early, and the first unmuted message still alerts and stamps the time.

Some comments have to change with the behaviour. The class header currently says the method applies the throttle and then hands the sound to playSound, which checks the ringer mode. It needs to say that the settings are narrowed by ringer mode and do-not-disturb first, and that the throttle only applies to alerts that will actually sound or vibrate. The javadoc on lastNotifyTime gains a sentence saying that only such alerts set it. The comment in playSound mentions do-not-disturb next to silent and vibrate mode.

Tests should pin down the following. In silent ringer mode nothing vibrates and lastNotifyTime keeps its previous value. In vibrate mode there is a vibration but no ringtone. With both settings off, lastNotifyTime is unchanged, and a later message within two seconds that has sound enabled still alerts. With an interruption filter other than ALL, neither the gate nor a direct playSound call produces sound. With a device reporting no vibrator and sound disabled, lastNotifyTime stays untouched.

@@ -3,17 +3,22 @@
  * them. notifyNewMessage is a chain of early returns: the global notify switch, a site that is
  * currently selected, a message id already stored, an open chat with the same partner or group,
  * and a muted user or group. Only after these does it read the sound and vibrate settings from
- * MMKV and apply a two-second throttle kept in the static lastNotifyTime. It then hands the sound
- * to playSound, which also checks the phone's ringer mode.
+ * MMKV and narrow them by the phone's state: silent mode or an active do-not-disturb filter allows
+ * nothing, vibrate mode allows only the vibration, and a device without a vibrator never vibrates.
+ * If anything is left to emit, a two-second throttle kept in the static lastNotifyTime applies,
+ * and the sound goes to playSound, which checks the same phone state for direct callers.
  */
 package com.pelravan.zaly.util;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -38,6 +43,8 @@
     /**
      * Wall-clock millis of the last alert that passed the throttle. One value is shared by all
      * sites and rooms, so an alert from one site also silences another site for two seconds.
+     * Only an alert that actually sounds or vibrates sets it; a message that would be neither
+     * heard nor felt leaves it unchanged.
      */
     public static long lastNotifyTime;
 
@@ -129,27 +136,38 @@
         boolean isSound = mmkv.decodeBool("APP_SETTING_MSG_SOUND", true);
         boolean isViber = mmkv.decodeBool("APP_SETTING_MSG_VIBRATE", true);
 
+        // The phone's own state narrows what the settings allow: silent mode or do-not-disturb
+        // allows nothing, vibrate mode allows only the vibration.
+        Context context = DuckChatApp.getInstance();
+        int ringerMode = currentRingerMode(context);
+        boolean withSound = isSound && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean withVibration = isViber && ringerMode != AudioManager.RINGER_MODE_SILENT && canVibrate(context);
+
+        // Nothing would be heard or felt, so the throttle stays free for the next message.
+        if (!withSound && !withVibration) return;
+
         //控制震动与扬声器的频度问题，两秒以内的消息，一律不关注
         if (System.currentTimeMillis() - lastNotifyTime < 2000) return;
 
         lastNotifyTime = System.currentTimeMillis();
 
         //发声
-        if (isSound) {
-            playSound(DuckChatApp.getInstance(), 1.0f);
+        if (withSound) {
+            playSound(context, 1.0f);
         }
 
         //震动
-        if (isViber) {
-            Vibrator vibrator = (Vibrator) DuckChatApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(50);
+        if (withVibration) {
+            vibrate(context, 50);
         }
     }
 
     public static void playSound(Context context, float volume) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // 静音、震动模式下不响铃
-        ringerNormal = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        // 静音、震动模式下不响铃；勿扰模式开启时同样不响铃
+        ringerNormal = currentRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+
+        // No ringtone is loaded when the phone would not ring anyway.
+        if (!ringerNormal) return;
 
         //系统默认的通知铃声
         Uri defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -157,8 +175,49 @@
 
         // getRingtone can return null when no default notification sound resolves, and play is
         // skipped in that case.
-        if (ringerNormal && ringtone != null) {
+        if (ringtone != null) {
             ringtone.play();
         }
     }
+
+    /**
+     * The ringer mode an alert has to respect. An active do-not-disturb filter is reported as
+     * RINGER_MODE_SILENT, because the system holds back its own sounds and vibrations then too.
+     */
+    private static int currentRingerMode(Context context) {
+        if (isDoNotDisturbOn(context)) return AudioManager.RINGER_MODE_SILENT;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * True when an interruption filter other than "all" is active. Priority-only counts as active,
+     * since there is no way to tell whether this app's messages are let through. Before API 23
+     * there is no filter to read.
+     */
+    private static boolean isDoNotDisturbOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return false;
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    /** Whether the device has a vibrator at all; without one a vibration-only alert is nothing. */
+    private static boolean canVibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /** A short one-shot vibration, using VibrationEffect where the system provides it. */
+    private static void vibrate(Context context, long millis) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
+        }
+    }
 }
